When a network ad reply is turned into an AdRtResponse and the ad ends up not being shown, the caller cannot tell why. An unknown image id, an expose type for which the reply is not used, an ad outside its show time, a reached max condition and a missing image file all look the same in the response. Callers should be able to ask, optionally, for the reason behind each reply, including when the ad is shown, so that they can react differently to each case. Existing callers, the responses and the skip reports must stay as they are.

The mapper returns an AdRtResponse for every reply, and the only sign of success in it is that isShow and result are set together at the end of the file check. Every other path leaves those two properties alone. A caller therefore learns whether the ad can be shown, but never which check stopped it. The mapper does know the answer at the moment it takes each branch, and it simply drops that knowledge.

There are five distinct ways to end without a shown ad. The repository may have no record for the image id. exposeType may be neither 2 nor 1 with enableLightShow set. The ad may be outside its show time, or isRechMax may be true. Finally, the image file may be missing or empty, and that last case already splits in two, because downloadState decides between skip code 7 and skip code 3.

Statistics do not close this gap. Skip codes 6, 7 and 3 go to AdStatReporter2, not to the caller. A missing record produces only a log line, and a reply that fails the exposeType condition has no else branch at all. A caller that wants to fetch a lost file again, or to stop asking for an ad outside its show time, has nothing in code to act on.

The natural place for the reason might seem to be a new property on AdRtResponse. That class is defined elsewhere and is probably built and read in other places too, so a field that only this mapper fills would be misleading there. Changing the return type is worse, because the mapper is itself a function from PbAdrt.AdRt to AdRtResponse, and callers probably pass it around as exactly that.

I prefer an optional callback in the constructor, onOutcome, as the last parameter with an empty lambda as its default. Kotlin code that passes the present six arguments, ending with queue, still compiles and sees no difference. The class is internal, so I expect only Kotlin callers. A Java caller would not see the default argument, so a quick search for one is worthwhile before merging.

The callback receives the PbAdrt.AdRt as well as the outcome. One mapper instance can be invoked for many replies, since nothing in its constructor belongs to a single reply. With the outcome alone, the caller would have to count calls to know which ad it concerns. Handing over the reply lets the caller read imageId or whatever else it needs, and I do not have to choose an identifier on its behalf.

The outcome itself is a nested enum, Outcome, and not the bare skip codes. Codes exist only for three of the situations, and I would have to invent numbers for a missing record, an unused reply and a reached max condition. Those invented numbers could later be confused with real statistics codes. Names also let a caller write a when over the enum and have the compiler check that it is exhaustive.

For the bookkeeping I keep one local variable, outcome, that starts as NO_RECORD. This is right for the path where getPictorialByOriginImageId returns null, because the let block is then skipped and nothing overwrites the value. Once a record exists, I set it to NOT_APPLIED just before the exposeType condition, and the later checks replace it if that condition holds. An else branch would also work, but that if is the last expression of the let block, and I would rather not touch its shape when pictorial is compared with null afterwards.

The order of precedence needs a decision when two checks fail together. An ad outside its show time may have reached its max condition as well. Today such an ad is reported with skip code 6, so OUTSIDE_SHOW_TIME should win, and an else if on isRechMax gives exactly that. MAX_REACHED then means that the ad is in show time and the max condition stands in the way. No skip report is added for it here, because the view model may already send one, which would have to be checked separately.

In the file check, each outcome is assigned beside the skip report that it corresponds to. I write those two reportSkip calls on one line each, as the call with code 6 already is, so that the outcome and its code can be read together. The arguments stay the same: data, position, 7 or 3, 0, case and queue. SHOWN is assigned right after isShow and result, which keeps those three statements in agreement.

Take a reply whose record exists, with exposeType 1 and enableLightShow false. Under the present lines the condition is false, no skip is reported in that branch, and the caller gets a response in which isShow was never set to true. Under the new lines the response is the same, but onOutcome is called once with that reply and NOT_APPLIED. The caller can now tell this apart from an unknown image id, which gives NO_RECORD.

Now take exposeType 2, an ad in show time with isRechMax false, an image file that is missing, and downloadState equal to "success". Today skip code 3 is reported, isShowSuccess becomes false, and the response says nothing more. Afterwards the same code 3 is reported and onOutcome receives FILE_LOST. If downloadState were anything else, the code would be 7 and the outcome FILE_NOT_DOWNLOADED.

The callback runs at the very end of the apply block, after the log for a missing record. By then isShow and result have their final values, although the response has not been returned yet. It runs synchronously, so an exception thrown by the callback would escape from invoke. I accept that, because swallowing it would hide a mistake in the caller's own code. The comments at the top of the file and on invoke should mention the callback, so that its timing is documented.

Tests should pin down one reply per outcome and assert that the callback fires exactly once with that same reply. The overlap case matters most: outside show time with isRechMax true must give OUTSIDE_SHOW_TIME and still report code 6. The two file cases should check the skip code and the outcome together. One more test should build the mapper with six arguments and confirm that a showable ad still returns isShow true and a result with a single item.

@@ -3,7 +3,9 @@
  * matching adRt.imageId, rebuilds its group and media, and copies links, label, title, transparent
  * and statistic URLs from the reply. It then decides through show time, the view model's
  * max-condition check and the image file whether the ad can be shown. Only when every check passes
- * are isShow and result set; each failed check is reported as a skip.
+ * are isShow and result set; each failed check is reported as a skip. The optional onOutcome
+ * callback is told once per reply how the mapping ended, so callers can tell apart the reasons
+ * for an ad that is not shown.
  */
 package com.heytap.pictorial.core.vm
 
@@ -28,13 +30,50 @@
     private val exposeType: Int,
     private val position: Int,
     private val case: Int,
-    private val queue: String
+    private val queue: String,
+    private val onOutcome: (PbAdrt.AdRt, Outcome) -> Unit = { _, _ -> }
 ) : (PbAdrt.AdRt) -> AdRtResponse {
     /**
+     * How the mapping of one reply ended. The values follow the order of the checks, and the
+     * first check that fails decides.
+     */
+    enum class Outcome {
+        /** The repository has no record for the image id, so the response was not filled in. */
+        NO_RECORD,
+
+        /**
+         * exposeType is neither 2, nor 1 with light show enabled on the stored pictorial, so the
+         * reply fields were not applied and no later check was made.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The ad is outside its show time. This is also the outcome when the max condition is
+         * reached at the same time.
+         */
+        OUTSIDE_SHOW_TIME,
+
+        /** The ad is in its show time, but the max condition is reached. */
+        MAX_REACHED,
+
+        /** The image file is missing or empty and downloadState is not "success". */
+        FILE_NOT_DOWNLOADED,
+
+        /** The image file is missing or empty although downloadState is "success". */
+        FILE_LOST,
+
+        /** Every check passed; isShow and result are set on the response. */
+        SHOWN
+    }
+
+    /**
      * The returned value is always this AdRtResponse; pictorial is null only when the repository
-     * has no record for the image id and is used just for the final log.
+     * has no record for the image id and is used just for the final log. onOutcome is called once
+     * per reply, on the calling thread, after the response is filled and before it is returned.
      */
     override fun invoke(adRt: PbAdrt.AdRt) = AdRtResponse(callerCtx, false).apply {
+        // Stays NO_RECORD when the lookup below finds nothing.
+        var outcome = Outcome.NO_RECORD
         val pictorial = viewModel.repo.getPictorialByOriginImageId(adRt.imageId)?.let {
 
             val data = CoreConverter.toBasePictorial(it)
@@ -59,6 +98,9 @@
                 )
                 TrackingDataConverter.setTraceId(viewModel.TAG, data, adRt.transparent)
             }
+
+            // Holds unless the condition below lets the later checks replace it.
+            outcome = Outcome.NOT_APPLIED
 
             // Reply fields are applied only when exposeType is 2, or 1 with light show enabled on
             // the stored pictorial; otherwise the response keeps its constructor values.
@@ -137,7 +179,10 @@
                 )
                 // Outside show time the ad is reported with skip code 6.
                 if (!isShowSuccess) {
+                    outcome = Outcome.OUTSIDE_SHOW_TIME
                     AdStatReporter2.reportSkip(data, position, 6, 0, case, queue)
+                } else if (isRechMax) {
+                    outcome = Outcome.MAX_REACHED
                 }
                 // Example: in show time, below max and with the file present, the ad is shown;
                 // with the file missing and downloadState not "success", skip 7; missing although
@@ -145,23 +190,11 @@
                 if (isShowSuccess && !isRechMax) {
                     if (FileUtils3.isFileMissingOrEmpty(data.path)) {
                         if ("success" != data.downloadState) {
-                            AdStatReporter2.reportSkip(
-                                data,
-                                position,
-                                7,
-                                0,
-                                case,
-                                queue
-                            )
+                            outcome = Outcome.FILE_NOT_DOWNLOADED
+                            AdStatReporter2.reportSkip(data, position, 7, 0, case, queue)
                         } else {
-                            AdStatReporter2.reportSkip(
-                                data,
-                                position,
-                                3,
-                                0,
-                                case,
-                                queue
-                            )
+                            outcome = Outcome.FILE_LOST
+                            AdStatReporter2.reportSkip(data, position, 3, 0, case, queue)
                         }
                         // Cleared so the log below reports this ad as not shown.
                         isShowSuccess = false
@@ -169,6 +202,7 @@
                         // isShow and result are set together; result holds only this one item.
                         isShow = true
                         result = arrayListOf(data)
+                        outcome = Outcome.SHOWN
                     }
                 }
 
@@ -187,5 +221,8 @@
                 "[getAdSingleFromNet] load info is null, imageId = ${adRt.imageId}"
             )
         }
+
+        // Called last, so isShow and result already have their final values.
+        onOutcome(adRt, outcome)
     }
 }
